In the player detail entry, the info line scrolls sideways when its text is too wide to fit. The second-slot line under it does not. It is always drawn from the left edge, so a long second-slot text is cut off and its end can never be read. The second-slot line should scroll the same way as the info line and use the same width threshold. Short texts should stay still at the left edge, as they do now. If the second-slot text changes, its scrolling should start again from the beginning.

At the end of `drawLabel` there are two text lines with different treatment. For the info line, the method checks `this.info.width` against 125 scaled units. When the text is wider, it calls `this.info.scroll(100 * Metrics.scale)` and takes `this.info.offset` as a leftward shift, ignoring negative offsets. The text is then drawn at `0 - offset`. The second-slot line is drawn only when `this.trade.slots[1] != -1`. It is always drawn at x = 0, one line height below the info line, using the string from `CharacterScreen.getSecondSlotText()`. Nothing measures that string or moves it. When it is wider than the area the menu shows, the tail is clipped and the player has no way to read it.

The cause is simple. Scrolling needs state that lives across frames: a measured width and an offset that moves forward on each paint. That state sits in a `ScrollText`, and this entry holds only the one passed in as `info`. The second-slot text is fetched fresh on every paint as a plain string, so it has nothing to keep its scroll position in.

My plan is to give the entry a second, non-final `ScrollText` field for the second-slot line. I build it from the current second-slot string using the same one-argument constructor the character screen already uses for the info text. That constructor probably measures the string and sets `width`, so I do not measure it again here. The text comes from a static method and may change while the entry is open. To handle that, on each paint I compare the fetched string with the stored `ScrollText`'s `text` and build a new one when they differ, which also restarts the scroll from the beginning. When slot 1 goes back to -1, I drop the stored object. If the slot is filled again later, its text then starts unscrolled instead of resuming at an old offset.

The threshold logic is currently inline for the info line. I move it into a small private static helper that takes a `ScrollText` and returns the offset to subtract. It keeps the same rule: scroll only when `width` is greater than 125 scaled units, pass 100 scaled units to `scroll`, and return the offset only when it is 0 or more, otherwise 0. Both lines then call this helper. I prefer this to copying the block, because the two lines should never drift apart in how they decide to scroll. The comment that explains the 125/100 numbers and the negative-offset rule moves with the code to the helper. The comment on the second-slot line is updated to say it scrolls too, while keeping the note that `lineY` is not advanced.

I also considered storing the second-slot text as a `ScrollText` built once in the constructor. That would mean changing the constructor's signature or calling the static text getter at construction time. The character screen builds this entry with five arguments, and that call has to keep compiling. A getter called at construction could also return text that goes stale. Building the object lazily inside `drawLabel` avoids both problems, and the constructor does not change at all.

Some edge cases. If the second-slot text is 125 scaled units wide or less, the helper returns 0 without calling `scroll`, so the line is drawn at x = 0 exactly as now. If the string stays the same across frames, the stored `ScrollText` is reused and its offset keeps advancing, just as `info` does. The order of drawing and the y positions do not change: the info line is still at `lineY` after its increment, and the second-slot line is still at `lineY + lineHeight`. I assume `getSecondSlotText()` does not return null. Earlier, a null would probably have failed inside `drawString` anyway, so the comparison `slotText.equals(...)` adds no new way to fail.

Here is an example with `Metrics.scale` equal to 1. Take a second-slot text whose `ScrollText.width` is 180. Today it is drawn at x = 0 on every frame, and everything past the visible area is lost. With the change, 180 is greater than 125, so `scroll(100)` is called each paint. If the offset becomes 30, the line is drawn at x = -30, and the hidden part comes into view over time. Now take a text of width 90. Today it is drawn at x = 0. With the change it is still drawn at x = 0, because 90 is not greater than 125 and `scroll` is never called.

A second example is a change of text. Say the stored text has scrolled to offset 40, and the next paint fetches a different string. The comparison fails, a new `ScrollText` is made, and its offset probably starts at 0 or below. That clamps to 0, so the new text begins at the left edge and is not shown already part-way through.

The info line must behave exactly as before, since only the place where its logic lives changes. The same threshold, the same argument to `scroll`, and the same clamp of negative offsets all apply. The helper is private and static, and the class has no new public members. `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are, so nothing outside the class sees a difference.

A test should pin down four things. A second-slot text at or below 125 scaled units wide is drawn at x = 0 and its `scroll` is never called. A wider one is drawn at the negated offset after `scroll` has been called with 100 scaled units. A changed string replaces the scroll state and starts at offset 0. Clearing slot 1 and then filling it again restarts the scroll. A regression check on the info line, with widths just below and just above the threshold, should show the same x positions as before. The header comment gets one sentence saying that both lines scroll when they are too wide.

@@ -3,6 +3,7 @@
  * and a column of stat lines. For the local player the first bonus line comes from the global
  * stats; for anyone else it comes from the player's own fields. A bonus line appears only when one
  * of its values is positive, and each shown line moves the next one down by one line height.
+ * The info line and the second-slot line each scroll horizontally when they are too wide to fit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 
     private final ScrollText info;
+
+
+    // Scroll state for the second-slot line, rebuilt whenever its text changes.
+    private ScrollText slotInfo;
 
     static {
         MultiME.classLoaded("qz");
@@ -63,24 +68,35 @@
         }
 
         // long text scrolls horizontally
-        int offset = 0;
-        // Only text wider than 125 scaled units scrolls, with 100 scaled units passed to scroll. A
-        // negative offset is treated as 0, so the text is never shifted right.
-        if (this.info.width > 125 * Metrics.scale) {
-            this.info.scroll(100 * Metrics.scale);
-            if (this.info.offset >= 0) {
-                offset = this.info.offset;
-            }
-        }
+        int offset = scrollOffset(this.info);
 
         lineY += lineHeight;
         Game.textFont.drawString(graphics, this.info.text, 0 - offset, lineY, 0);
-        // The second-slot line goes one line below the info text when slot 1 is not -1. lineY is
-        // not advanced for it because nothing follows.
+        // The second-slot line goes one line below the info text when slot 1 is not -1, and it
+        // scrolls the same way as the info text. Its scroll state starts over whenever the text
+        // changes or the slot is emptied. lineY is not advanced for it because nothing follows.
         if (this.trade.slots[1] != -1) {
-            Game.textFont.drawString(graphics, CharacterScreen.getSecondSlotText(), 0, lineY + lineHeight, 0);
+            String slotText = CharacterScreen.getSecondSlotText();
+            if (this.slotInfo == null || !slotText.equals(this.slotInfo.text)) {
+                this.slotInfo = new ScrollText(slotText);
+            }
+            Game.textFont.drawString(graphics, slotText, 0 - scrollOffset(this.slotInfo), lineY + lineHeight, 0);
+        } else {
+            this.slotInfo = null;
         }
 
+    }
+
+    // Only text wider than 125 scaled units scrolls, with 100 scaled units passed to scroll. A
+    // negative offset is treated as 0, so the text is never shifted right.
+    private static int scrollOffset(ScrollText text) {
+        if (text.width > 125 * Metrics.scale) {
+            text.scroll(100 * Metrics.scale);
+            if (text.offset >= 0) {
+                return text.offset;
+            }
+        }
+        return 0;
     }
 
     public static void staticClinitSuperClone() {
